The installation token API keeps talking to the server that was current when the main screen component first created it. The base URL is read once, and the instance is scoped, so if the user's server changes while that component is alive, token requests still go to the old server.

Each call to the API should go to the server that is current when the call is made, without recreating the component. Calls already made stay with the server they started on. While the server does not change, the API should keep reusing its network setup. Consumers should not need any changes to the way they inject or use it.

`provideInstallationTokenApi` builds a `Retrofit` instance and passes `serverTypeProvider.currentUserServerUrl` to `baseUrl`. Retrofit stores that value when `build()` runs and uses it for every request of the service returned by `create`. The provider method carries `MainScreenScope`, so Dagger runs it once per component and shares the result. Together, these two facts freeze the server for as long as the component lives.

The KDoc above the method already admits this: a later server change does not reach the instance. The name `currentUserServerUrl` suggests a value that can move, and the API takes only a snapshot of it. A token requested from the old server after a switch is probably useless to the rest of the app, which presumably talks to the new one. That makes this a correctness gap and not just a documented quirk.

Take a component created while the provider returns server A. The first API call goes to A, which is right. The provider then starts returning server B, and the next call still goes to A, because nothing reads the URL again. With the new code the first call goes to A as before. On the second call the handler sees that B differs from the URL of the service it holds, builds a service for B and sends the call there.

The smallest idea is to drop the scope from the provider method, so that each injection builds a fresh API. That does not solve the problem, because a consumer that receives the API in its constructor keeps that one object and with it the old URL. It would also give each consumer its own Retrofit instance. The object that consumers hold has to stay the same while its target changes underneath.

Another option is an OkHttp interceptor that rewrites the host of each outgoing request. It would run after any interceptors already configured in the shared client, so those would still see the old address. It would also have to swap a path prefix whenever the base URL contains one, and leave absolute URLs from service methods alone. Letting Retrofit resolve the URL itself avoids reimplementing those rules.

I therefore hand out a `java.lang.reflect.Proxy` for `InstallationToken.Api`, whose handler forwards each method to a real Retrofit service. The interface must already suit a dynamic proxy, because Retrofit's `create` produces one for the same class. This approach needs no knowledge of the methods the interface declares, so adding an endpoint later requires no work here. The cost is one extra reflective call per API call, which is negligible next to a network request.

The handler, `CurrentServerTokenApiHandler`, holds one `ServerTokenApi`, which pairs a server URL with the service built for it. `ServerTokenApi` reads the URL once and uses that same value both for the later comparison and for `baseUrl`. If the URL changes between the handler's check and the construction, the pair still agrees with itself, and it simply carries the newer URL.

The service is rebuilt only when the URL differs. Building Retrofit for every call would be simpler, but it would throw away the parsed method metadata that Retrofit keeps per instance. A map with one service per server is also possible, but it would hold on to services nobody uses any more, and a switch should be rare. One slot is enough. The `OkHttpClient` is the same object for all of them, so its connection pool and configuration are not duplicated.

API calls can arrive from several threads, so the comparison and the replacement happen under `@Synchronized`. Without the lock, two threads that noticed the same change could both build a service. The lock is released before the API method itself is invoked, so a slow call never blocks another. The URL is now read on every call instead of once; I expect that getter to be cheap, but it still has to be checked.

A bad URL needs some care. Today an address that Retrofit rejects throws while the API is being created, and I keep that by building the first service in the handler's constructor. If a rejected URL appears later, the exception surfaces from the API call that noticed it. The `served` field is assigned only after construction succeeds, so the old pair stays intact and the next call compares and tries again. It does not silently fall back to the old server, which would bring the original problem back.

Reflection adds one trap: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Consumers should see the same exceptions as before, so the handler catches the wrapper and rethrows its `targetException`. Methods declared by `Any` are answered by the handler itself. That keeps `hashCode` stable across a server change, and a `toString` in a debugger does not trigger a rebuild.

The moment of the decision matters with RxJava. The server is chosen when the API method is called, not when the returned stream is subscribed. If a consumer calls the method against A, keeps the stream and subscribes after the switch to B, the request goes to A, and so does a `retry` on that stream. Calls already running against A finish there too. I think that is the predictable rule, and the KDoc states it, so that a consumer who wants the new server knows to call the method again.

The provider method keeps its name, its two parameters and its return type. Dagger's generated factories call these methods on the module's companion object, so keeping the signature leaves that wiring alone. `MainScreenScope` stays as well, since sharing one API object is still wanted. The comments do have to change: the KDoc would otherwise describe behaviour that no longer exists, and the header should say which binding follows a changing server. If the implementation behind `InstallationToken.Proxy` stores a token, it may still return one from the old server; that is a separate question to check there.

A test can use a fake `ServerTypeProvider` with a mutable URL and two local mock servers. It should pin down that calls before the switch reach the first server and calls after it reach the second, through the same API object. A second case should switch to an unusable URL, expect the call to fail, then set a valid one and expect success. A third should call a method before the switch and subscribe afterwards, and expect the first server to receive the request. Finally, an exception thrown by the service should arrive without the reflection wrapper.

@@ -5,6 +5,10 @@
  * shared across everything injected from the same scoped component. The output handlers take a
  * Provider of the view model and call get() on each invocation, so creating a handler does not
  * require the view model to exist yet.
+ *
+ * InstallationToken.Api is the one binding here that depends on a value that can change while the
+ * component lives, the current server URL. Its scoped instance stays the same object, and the
+ * private classes at the end of the file choose the server anew for every call made through it.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen
 
@@ -12,6 +16,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -71,21 +79,26 @@
         ): (SearchFormSolutionOutput) -> Unit = { viewModel.get().handleSearchOutput(it) }
 
         /**
-         * The base URL is read from serverTypeProvider only when this scoped API is first created,
-         * so a later server change does not reach this instance while the component lives.
+         * The scoped API follows serverTypeProvider: each method call goes to the server that is
+         * current at that moment, so consumers can keep this instance across a server change.
+         *
+         * The server is chosen when the API method is called, not when its result is subscribed.
+         * A stream obtained before a change, including its retries, stays with the earlier server;
+         * call the method again to reach the new one.
          */
         @MainScreenScope
         @Provides
         fun provideInstallationTokenApi(
             okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
-        ): InstallationToken.Api = Retrofit.Builder()
-            .baseUrl(serverTypeProvider.currentUserServerUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(InstallationToken.Api::class.java)
+        ): InstallationToken.Api {
+            val apiClass = InstallationToken.Api::class.java
+            return Proxy.newProxyInstance(
+                apiClass.classLoader,
+                arrayOf<Class<*>>(apiClass),
+                CurrentServerTokenApiHandler(okHttpClient, serverTypeProvider),
+            ) as InstallationToken.Api
+        }
 
         /**
          * Wraps the shared Analytics instance; scoped, so one block analytics object per
@@ -156,3 +169,64 @@
     @MainScreenScope
     fun bindWallpaperInteractor(impl: WallpaperInteractorImpl): WallpaperInteractor
 }
+
+/**
+ * Backs the InstallationToken.Api that the module provides. Every API call is passed on to a
+ * Retrofit service whose base URL is the server that is current when the method is called.
+ *
+ * The service is kept until the server URL changes, so calls to an unchanged server reuse one
+ * Retrofit instance. The first service is built together with the handler, which means that an
+ * unusable initial URL fails the creation of the API and not its first call.
+ */
+private class CurrentServerTokenApiHandler(
+    private val okHttpClient: OkHttpClient,
+    private val serverTypeProvider: ServerTypeProvider,
+) : InvocationHandler {
+
+    private var served = ServerTokenApi(okHttpClient, serverTypeProvider)
+
+    /**
+     * Methods declared by Any are answered by the handler itself, so hashCode does not change with
+     * the server. Exceptions of the service are rethrown without the reflection wrapper.
+     */
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The new service replaces the old one only after it has been built. A URL that Retrofit
+     * rejects therefore fails this call, and the next call compares the URLs again.
+     */
+    @Synchronized
+    private fun currentApi(): InstallationToken.Api {
+        if (serverTypeProvider.currentUserServerUrl != served.serverUrl) {
+            served = ServerTokenApi(okHttpClient, serverTypeProvider)
+        }
+        return served.api
+    }
+}
+
+/**
+ * A Retrofit service together with the server URL it was built for. The URL is read once, so
+ * serverUrl always matches the address that api sends its requests to.
+ */
+private class ServerTokenApi(
+    okHttpClient: OkHttpClient,
+    serverTypeProvider: ServerTypeProvider,
+) {
+
+    val serverUrl = serverTypeProvider.currentUserServerUrl
+
+    val api: InstallationToken.Api = Retrofit.Builder()
+        .baseUrl(serverUrl)
+        .client(okHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(InstallationToken.Api::class.java)
+}
